When a LimitedTextDocument already holds text, inserting a string that does not fit within the limit drops the whole string, even if there is plenty of room left. The user hears a beep and gets nothing, whereas the same paste into an empty document keeps as much as fits, ending at a word or token. Non-empty documents should behave the same way: take what fits in the remaining space, broken by the same rules, and still beep. A full document keeps refusing text. A negative limit should refuse text rather than throw, and a bad offset should be reported when cut text is inserted.

insertString has two outcomes for a string that is too long, and which one applies depends only on whether the document is empty. If getLength() is 0, the string is cut to maxCharLimit, trimmed back to a space or token, and inserted. If the document holds even one character, the string is discarded and the only sign is the beep. Nothing in the method explains why one existing character should change the result so much.

The cause is the getLength() == 0 condition together with a cut that is always measured against maxCharLimit. That measure is right only when nothing is in the document yet. The method even declares a local called remainingLength and sets it to 0, but the cutting code measures against the full limit. The number that matters is maxCharLimit minus getLength(), and in an empty document it equals maxCharLimit, so one rule can serve both cases.

Replacing a selection makes this worse than a refused paste. AbstractDocument.replace removes the selected range first and then calls insertString. If part of the text is selected and the pasted string is too long for the space this frees, the selection is already gone by the time the insert is refused, so the user loses text and gets nothing for it. Filling the remaining space removes most of that loss without overriding replace.

A concrete case is a limit of 10, no tokens, a document holding "one", and " two three" inserted at offset 3. Today 3 plus 10 is 13, which is over the limit, and the document is not empty, so it stays "one". With the new rule 7 characters are left, the string is cut to " two th", the next character is 'r' rather than a space, and the last space in the cut part is at index 4. The inserted text is " two", and the document becomes "one two". The beep sounds in both cases.

Tokens follow the same path. Take the token ",", a limit of 10 and a document holding "x " with "ab,cdefghi" inserted at the end. Today 2 plus 10 exceeds 10 and nothing goes in. With 8 characters left, the cut gives "ab,cdefg", there is no space in it, and the comma starts at index 2, so the text is kept through the comma and the document becomes "x ab,". This matters because the dataView title panel, the graph title and the axis class all pass a token array with their limit of 1024.

I want the empty-document results to stay exactly as they are, so I check the trimming rules before flattening them. There are three branches today: no token list, a list with no match, and a list with a match. All three keep the cut text untouched when the character after it is a space. Without a match, the text is trimmed at the last space if there is one. With a match, it is trimmed at the last space if that comes after the token's start, and otherwise at the token's end.

Those branches reduce to one comparison if lastIndex is -1 whenever no token is found, including when there is no list at all. A last space greater than lastIndex then covers both the no-token case and the space-after-token case. Otherwise, a lastIndex other than -1 means trimming at lastIndex plus el. If neither a space nor a token exists, the cut text stays as it is. For this to work, lastIndex and el have to be declared outside the token block, which is the only change the scan itself needs.

I could instead change the condition and swap maxCharLimit for the remaining length wherever it appears, leaving the three branches alone. That would work, but the same subtraction would then be relied on in three copies of one check, and the next person would have to prove again that they agree. A separate method for the break point is another option, but once flattened the logic is short enough to read where it stands, and it needs both the cut text and the character after it.

The hard cut deserves a decision. A single long word with no space and no token is already split at the limit in an empty document, because otherwise nothing would be entered. I keep that for non-empty documents too, so "abcdef" going into a document with 3 characters left inserts "abc". Refusing it there would bring back a difference between empty and non-empty documents, which is the very thing I am removing.

The opposite edge is a trim that leaves nothing. With "one" in the document, a limit of 10 and " elephants" as the input, the cut is " elepha" and its only space is at index 0, so the inserted text is empty and the user only hears the beep. An empty document treats a leading space the same way today. When this happens while a selection is being replaced, the selection is still lost, so that gap gets smaller but does not close completely. I accept this rather than change what an empty document receives.

The remaining length can be zero or negative. It is zero when the document is exactly full, and negative when setSize has lowered the limit below the current text, since setSize stores whatever it is given. Both must mean that nothing goes in, so the test is for greater than zero. This also covers a negative limit on an empty document: today substring(0, maxCharLimit) throws a StringIndexOutOfBoundsException there, and with the new test the string is refused with a beep. A limit of 0 inserts nothing either way.

One more visible effect concerns offsets. Today an overlong string aimed at an invalid position in a non-empty document is swallowed along with everything else. Once a cut string is passed to super.insertString, an invalid offset raises BadLocationException, which the method already declares. I consider that correct, because a short string at the same offset reaches super by the other branch and is checked there. A full document still refuses without looking at the offset.

The check for whether the whole string fits stays as it is, so anything that fits today goes in unchanged. It also guarantees that, in the other branch, the string is longer than the remaining length, which makes reading the character just past the cut safe. The comments that say only an empty document receives cut text become false and have to be rewritten, and the class description and the note in setSize should say what happens when space runs short.

Tests should pin the two examples above, plus an insert in the middle of existing text to show that the offset is respected. They should cover a full document, a limit lowered below the current length, and a negative limit, each leaving the text unchanged. For the empty document I would fix the present results: with limit 10, "hello world again" gives "hello", and with the comma token "ab,cd efghij" gives "ab,cd" and "ab cd,efghij" gives "ab cd,". A replace over a partial selection is worth its own case. The beep goes through the default toolkit, so these tests probably need an environment where that toolkit is available.

@@ -8,6 +8,9 @@
 
 /**
  * A PlainDocument with a maximum size for the length of the text that can be entered.
+ * Text that is too long for the space left in the document is shortened to fit, where possible at
+ * the end of a word or after one of the tokens (delimiters) given to the constructor. Once the
+ * document is full, no more text is accepted.
  * @see javax.swing.text.PlainDocument
  */
 public class LimitedTextDocument extends PlainDocument {
@@ -39,7 +42,8 @@
      */
     public void setSize (int maxCharacters) {
         // Unlike the constructor, this does not reject 0 or negative values; they are stored as
-        // given.
+        // given. Text already in the document is not shortened. As long as it is at or over the new
+        // limit, insertString refuses any more.
         maxCharLimit = maxCharacters;
     }
 
@@ -66,17 +70,18 @@
     }
 
     /**
-     * Insert content into the document.
+     * Insert content into the document. If the string is longer than the space left, only the
+     * leading part that fits is inserted, ending at a word or token where there is one, and a beep
+     * sounds. If there is no space left, nothing is inserted and only the beep sounds.
      * @param offset the starting offset >= 0
      * @param str the string to insert
      * @param a the attributes for the inserted content
      * @exception BadLocationException  the given insert position is not a valid position within the document
      */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        // A string that fits is inserted whole at offset. A string that does not fit is dropped,
-        // unless the document is empty: then it is cut to maxCharLimit and trimmed back so that a
-        // word is not split.
-        int remainingLength = 0;
+        // A string that fits is inserted whole at offset. A string that does not fit is cut to the
+        // space left in the document and trimmed back to the last space or token in it. Without
+        // either, the cut stays where it is, even inside a word. A full document takes nothing.
         // the string being inserted into the document is either null or has 0 characters, so
         // insertString need not be called on super
         if (str == null || str.equals(""))
@@ -87,23 +92,29 @@
         if ((getLength() + str.length()) <= maxCharLimit)
             super.insertString(offset, str, a);
         else {
-            // only an empty document receives a truncated string
-            if (getLength() == 0)
+            // the number of characters that can still be entered. It is 0 for a full document, and
+            // negative if setSize has put the limit below the current length.
+            int remainingLength = maxCharLimit - getLength();
+            // only a document with some space left receives a truncated string
+            if (remainingLength > 0)
             {
-                // get the first maxCharLimit no. of characters from the string
-                String newStr = str.substring(0, maxCharLimit);
-                // Here str is longer than maxCharLimit, so str.charAt(maxCharLimit) is always in
-                // range. Example, limit 10, no tokens: "hello world again" is cut to "hello worl",
-                // and because the next character 'd' is not a space it is trimmed to "hello". For
-                // "hello worl again" the next character is a space, and "hello worl" is kept.
+                // get the first remainingLength no. of characters from the string
+                String newStr = str.substring(0, remainingLength);
+                // Here str is longer than remainingLength, so str.charAt(remainingLength) is always
+                // in range. Example, limit 10, no tokens, document "one": 7 characters are left, so
+                // " two three" is cut to " two th", and because the next character 'r' is not a
+                // space it is trimmed to " two". For " two th ree" the next character is a space,
+                // and " two th" is kept.
+
+                // start and length of the last token in newStr. lastIndex stays -1 if there is none.
+                int lastIndex =-1;
+                int el =0;
                 if (tokenList != null) {
                     // scan through the token list and parse newStr for the tokens,
                     // if found.
                     String candidateToken;
                     int ltIndex;
-                    int lastIndex =-1;
                     int lt;
-                    int el =0;
                     // Picks the token whose last occurrence starts furthest right. On a tie the
                     // earlier token in the list wins, and el records its length.
                     for( lt=0; lt <tokenList.length; lt++) {
@@ -116,64 +127,24 @@
                             el = candidateToken.length();
                         }
                     }
-
-                    // if no tokens were found in newStr,
-                    if (lastIndex == -1)
-                    {
-                        // if the character that follows the character range covered by newStr
-                        // in str is not a space, check if any existed in newStr.
-                        // If one such is found, truncate newStr at the
-                        // last space found.
-                        if (str.charAt(maxCharLimit) != ' ')
-                        {
-                            int index = newStr.lastIndexOf(' ');
-                            if ( index!=-1) {
-                                newStr = newStr.substring(0, index);
-                            }
-                        }
-                    }
-                    // else, if a token was found in newStr,
-                    else
-                    {
-                        // if the character that follows the character range covered by newStr
-                        // in str is not a space, check if any existed in newStr.
-                        if (str.charAt(maxCharLimit) != ' ')
-                        {
-                            // Example, token "," and limit 10: "ab,cd efghij" is cut to "ab,cd
-                            // efgh", whose last space (5) comes after the comma (2), so it is
-                            // trimmed to "ab,cd". In "ab cd,efghij" the last space (2) comes
-                            // before the comma (5), so the text is kept through the comma: "ab
-                            // cd,".
-                            int i1 = newStr.lastIndexOf(' ');
-                            // if a space is found in newStr
-                            if ( i1!=-1) {
-                                // lastIndex holds the point where the token found in newStr starts.
-                                // if the last space is after the token found in newStr, truncate
-                                // string at this space
-                                if(i1 > lastIndex) {
-                                    newStr = newStr.substring(0, i1);
-                                }
-                                // else, just truncate string at the end of token found in newStr
-                                else {
-                                    newStr = newStr.substring(0, lastIndex+el);
-                                }
-                            }
-                            // else, just truncate string at the end of token found in newStr
-                            else {
-                                newStr = newStr.substring(0, lastIndex+el);
-                            }
-                        }
-                    }
                 }
                 // if the character that follows the character range covered by newStr
-                // in str is not a space, check if any existed in newStr.
-                // If one such is found, truncate newStr at the
-                // last space found.
-                else if (str.charAt(maxCharLimit) != ' ')
+                // in str is not a space, look for a better place to end newStr.
+                if (str.charAt(remainingLength) != ' ')
                 {
-                    int index = newStr.lastIndexOf(' ');
-                    if ( index!=-1) {
-                        newStr = newStr.substring(0, index);
+                    // Example, token "," and 10 characters left: "ab,cd efghij" is cut to "ab,cd
+                    // efgh", whose last space (5) comes after the comma (2), so it is trimmed to
+                    // "ab,cd". In "ab cd,efghij" the last space (2) comes before the comma (5), so
+                    // the text is kept through the comma: "ab cd,".
+                    int i1 = newStr.lastIndexOf(' ');
+                    // if the last space is after the start of the token found in newStr, or there is
+                    // a space but no token, truncate string at this space
+                    if (i1 > lastIndex) {
+                        newStr = newStr.substring(0, i1);
+                    }
+                    // else, if a token was found, truncate string at the end of that token
+                    else if (lastIndex != -1) {
+                        newStr = newStr.substring(0, lastIndex+el);
                     }
                 }
                 // finally, insert string.
